In the chat screen tests, the other member on the chat socket can speak (join, text, media), but a test cannot easily check what that member hears. The only way to read is to wait for the next frame of one type, and every frame passed over along the way is thrown away. So a push that arrives while the member waits for their own ack is lost, and a test cannot show that a text typed in the app reached the other member. It also cannot show that a text never reached them. Tests should be able to ask for both.

Today a `Member` is a `WebSocketClient` whose `onMessage` parses each incoming text into a `JSONObject` and adds it to a single `BlockingQueue` named `frames`. Reading goes only through `next(int type)`. It loops up to 200 times, runs the main looper with `idle()`, polls the queue for 50 milliseconds, and returns the first polled frame whose `communication_type` equals the wanted type. Any frame it polls that does not match is gone. If the rounds run out it throws `AssertionError("no frame of type " + type)`.

That works for what the member does to the server. `join` waits for type 5, and `say` and `sayMedia` wait for their ack of type 4. It is a poor fit for listening. Say a test types "hello" in the app while Ravi is inside `say("x")`. The server's push of "hello" to Ravi may reach his socket before his own ack. `say` then polls it, sees it is not type 4, and drops it. If the test later waits for that push with `next` and the push's type, it waits 200 rounds and fails with "no frame of type …", even though the frame arrived. In the other order the test passes. That race is built into the dropping.

Matching by type alone also cannot answer the question a chat test actually asks: did the other member get this particular text? With only `next`, the test has to pull frames one by one and check the content itself, and it still loses whatever came earlier.

The obvious repair is to stop `next` from dropping frames and keep the skipped ones in a side list that later waits look at first. I am not doing that, because it changes what existing calls return. A `next(type)` that today returns the first matching frame arriving after the call could instead return an older frame of the same type that an earlier wait passed over. Chat screen tests already read pushed frames and compare their `message_id` with the stored message, so handing them a stale frame could quietly change what they check. `next` has to keep returning exactly what it returns now, with its failure text unchanged.

So I leave the queue and `next` alone and add a second view of the same traffic. The member gets a `seen` list, a `CopyOnWriteArrayList`, which holds every frame that came, oldest first, and which nothing ever takes from. `onMessage` parses the text once and adds the same object to both `seen` and `frames`. The copy-on-write list matters because `onMessage` runs on the socket's own thread while the test thread walks the list. With a plain `ArrayList` that walk could throw a concurrent modification error mid-scan. Writes are rare and reads are short scans, so copying on write costs nothing that matters here. The queue's behaviour does not change: it gets the same frames in the same order.

On top of `seen` I add `heard(String text)`, which waits for the first frame that came carrying the text as its `message_content`. It is built on a general `heard(String what, Match match)`. The wait has the same shape as `next`: up to 200 rounds, each calling `idle()` and then scanning `seen`, with a 50 millisecond sleep between scans instead of a poll, so it never takes a frame out of the queue that `next` might want. When the rounds run out it throws "never heard " plus the description. `Match` is a small nested interface whose `test` may throw `Exception`. I prefer it to `java.util.function.Predicate` because a caller's test may well use `getInt` or `getString`, which throw the checked `JSONException` on this platform's org.json. The text matcher uses `optString("message_content", null)`, so a frame without content, such as an ack, simply does not match instead of failing the scan.

Back to the earlier race. Ravi's `say("x")` drops the "hello" push from `frames`, exactly as today, but `seen` already holds it, so `heard("hello")` returns it on its first scan. Under the present lines the only option is the `next` wait, which runs out. If "hello" never arrives at all, `heard` fails after its rounds with `never heard a frame saying "hello"`, which points straight at the missing text.

The opposite check matters just as much for a chat: that a member does not get something, for example a text sent after the member or the user left, or a text the server should not fan out. For that I add `neverHears(String text, long millis)`. It keeps idling the main looper and scanning `seen` until the time has passed, and fails with the offending frame if one carries the text. It is a do-while, so even a zero window scans once and sees what has already come. The window comes from the caller because there is no natural bound for proving an absence, and the tests are in the best position to choose one.

`times(String text)` counts how many frames so far carry the text. It lets a test check that a send in the app was delivered once rather than twice, for example around a resend or reconnect. `forget()` clears `seen` so a test can say the same text twice and check the second delivery on its own. It leaves the queue alone, so `next` is unaffected.

For the common case in the outer class I add `delivered(Activity chat, Member member, String text)`. It is `send(chat, text)` followed by `member.heard(text)`, returning the pushed frame so the test can compare its fields with what the app stored. It sits next to `send` and uses it, so the typing-and-tapping stays in one place. I also widen the class comment so it says the member hears as well as speaks, and the `Member` comment now describes the kept history.

There are edge cases. If the server echoes a member's own message back to that member, Ravi's own texts land in `seen` too, and `heard` on one of his texts would match his own copy. Tests should listen for what the app sends, or use distinct texts. `heard` returns the oldest match, so a repeated text needs `forget()` in between or a check with `times`. `seen` grows for the life of the socket, but a member lives for one test and carries a handful of frames, so I add no cap. The frame objects are shared between the queue and the list, so a test that edits a frame edits both. Nothing does that today.

Nothing else has to change. `ravi`, `join`, `say`, `sayMedia` and `next` keep their code and results, and the core test that builds its own `Member` is untouched because the constructor is unchanged. The only import needed is `java.util.concurrent.CopyOnWriteArrayList`. `Match` and the rest are new and live in the file.

A test should pin down four things. A text typed in the group reaches Ravi: `delivered` returns a frame whose content is the text. Ravi still hears it when his own `say` runs in between and passes over the push. `times` stays at one after a single send. And `neverHears` holds for a text sent after Ravi's socket stopped taking part in the chat, with a short window.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -39,8 +40,8 @@
 
 /**
  * The way into a chat from the app's start, reading the chat screen and the chat core's store, and
- * another member on the chat socket. Chat screen tests extend it: each starts and ends with the chat
- * core signed out.
+ * another member on the chat socket, who speaks and tells what they heard. Chat screen tests extend
+ * it: each starts and ends with the chat core signed out.
  */
 public abstract class ChatFlow extends AppHarness {
 
@@ -124,6 +125,15 @@
         chat.findViewById(R.id.iv_chat_send_button).performClick();
     }
 
+    /**
+     * Types the text, taps send and waits until the member hears it on the chat socket: the frame the
+     * server pushed to them, as another member's app receives it.
+     */
+    static JSONObject delivered(Activity chat, Member member, String text) throws Exception {
+        send(chat, text);
+        return member.heard(text);
+    }
+
     /** Long-presses the shown text and taps the menu item. */
     static void menu(Activity chat, String text, String item) throws Exception {
         idle();
@@ -209,9 +219,15 @@
         return ravi;
     }
 
-    /** Another member on the chat socket, speaking the protocol frame by frame. */
+    /**
+     * Another member on the chat socket, speaking the protocol frame by frame. Besides the frames a
+     * wait takes, the member keeps every frame that came, in order, so a test can ask what they heard
+     * even when a wait for another type passed over it.
+     */
     public static class Member extends WebSocketClient {
         final BlockingQueue<JSONObject> frames = new LinkedBlockingQueue<>();
+        /** Every frame that came, oldest first; no wait takes from it. */
+        final List<JSONObject> seen = new CopyOnWriteArrayList<>();
 
         public Member(String baseUrl, int userId, String name) throws Exception {
             super(URI.create(baseUrl.replace("http://", "ws://") + "/v1/chat/ws?user_id=" + userId + "&user_name=" + name));
@@ -249,6 +265,60 @@
             throw new AssertionError("no frame of type " + type);
         }
 
+        /** The first frame that came carrying the text as its content, waited for while the app's main thread runs on. */
+        public JSONObject heard(String text) throws Exception {
+            return heard("a frame saying \"" + text + "\"", saying(text));
+        }
+
+        /** The first frame that came and matches, waited for while the app's main thread runs on. */
+        public JSONObject heard(String what, Match match) throws Exception {
+            for (int i = 0; i < 200; i++) {
+                idle();
+                for (JSONObject frame : seen) {
+                    if (match.test(frame)) return frame;
+                }
+                TimeUnit.MILLISECONDS.sleep(50);
+            }
+            throw new AssertionError("never heard " + what);
+        }
+
+        /** How many of the frames that came so far carry the text as their content. */
+        public int times(String text) throws Exception {
+            Match match = saying(text);
+            int count = 0;
+            for (JSONObject frame : seen) {
+                if (match.test(frame)) count++;
+            }
+            return count;
+        }
+
+        /** Fails if a frame carrying the text has come or comes within the time, while the app's main thread runs on. */
+        public void neverHears(String text, long millis) throws Exception {
+            Match match = saying(text);
+            long end = System.currentTimeMillis() + millis;
+            do {
+                idle();
+                for (JSONObject frame : seen) {
+                    if (match.test(frame)) throw new AssertionError("heard \"" + text + "\": " + frame);
+                }
+                TimeUnit.MILLISECONDS.sleep(50);
+            } while (System.currentTimeMillis() < end);
+        }
+
+        /** Lets go of the frames that came so far, so a text said again is heard anew; waits by type are not touched. */
+        public void forget() {
+            seen.clear();
+        }
+
+        static Match saying(String text) {
+            return frame -> text.equals(frame.optString("message_content", null));
+        }
+
+        /** A test of one frame. */
+        public interface Match {
+            boolean test(JSONObject frame) throws Exception;
+        }
+
         @Override
         public void onOpen(ServerHandshake handshake) {
         }
@@ -256,7 +326,9 @@
         @Override
         public void onMessage(String message) {
             try {
-                frames.add(new JSONObject(message));
+                JSONObject frame = new JSONObject(message);
+                seen.add(frame);
+                frames.add(frame);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
